On the seal authorization list, the rules for taking back and withdrawing a record are spread over the tap handling and two nearly identical confirmation dialogs. The row index in the tap handler also shares its name with the tab index. Changing one action, or offering a third, means keeping several places in step by hand, and a missed one could pair a confirmation with the wrong request. Each row action should be described once, with a single confirmation flow for all of them. Users must see no difference: same texts, same requests, same handling of rapid taps.

The tap handler in bindListeners recognises two child views, tvTakeBack and tvCancel. Each has its own branch, and both branches have the same shape: ask ClickThrottle whether the tap is rapid, return if it is, otherwise fetch the record from the adapter and open a dialog. The only things that differ are the view id being compared and the dialog method being called.

The two dialog methods repeat that pattern. openWithdrawDialog and openTakeBackDialog build the same ZTBAlertDialog with a title, a message, a positive button and a negative button that has no listener. What differs is three string resources and the presenter call behind the positive button: cancelOrgAuth with the record's id for a withdrawal, and checkAuthExpired with the organisation and the record's id for taking back.

So one row action is really five facts: a view id, a title, a message, a button label and a request. Today those facts sit partly in a branch and partly in a method further down, tied together only by a method name. Nothing is broken at runtime, but a third action would need another branch, another copy of the throttle check and another copy of the dialog. Copying a dialog and forgetting its request is an easy slip, and here it would withdraw an authorization under a text about something else.

There is a smaller trap in the same handler. The fragment has a field called position that holds the tab index, and onItemChildClick has a parameter called position that holds the row index. Inside the handler the parameter hides the field, so the present code is right, but anyone who wants an action to depend on the tab would write position there and silently get the row. Since I want this handler to be the place where actions are looked up, I rename the field to tabPosition.

For the actions themselves I choose a private enum, RowAction, with the constants TAKE_BACK and WITHDRAW. Each constant carries its four resource ids and implements submit, which makes the presenter call. Because submit is abstract and the constructor takes all four ids, a new constant does not compile until every part of it is filled in. That is the guarantee the present layout lacks.

The code suggests a lighter alternative: keep the two branches and extract one dialog helper that takes three string ids and a click listener. That removes the repeated builder, but the view id and the request would still be joined in the handler, the throttle check would still be written per branch, and a call with three int arguments in a row is easy to get in the wrong order. The enum constructor also takes ints in a row, but it is used in exactly one spot per action, right beside the request it belongs to.

A switch on the view id is not a good option either. Resource ids in Android library modules are generally not compile-time constants, so they cannot serve as case labels, which is probably why the present handler uses an if chain. RowAction.fromViewId loops over values() and compares ints, which works wherever the ids come from. With two constants the cost of the loop does not matter.

The throttle check deserves care. ClickThrottle.isRapidClick is probably stateful and remembers when it was last asked. Today it is asked only after one of the two ids has matched; a tap on any other child passes through both comparisons without touching it. I keep that by testing for a missing action first in the condition, action == null || ClickThrottle.isRapidClick(), so the right-hand side is not evaluated for an unknown child. Asking the throttle first would let a tap on some unrelated child swallow a real tap that follows it.

Take a tap on tvCancel in row 3 that is not rapid. Under the present lines the first comparison fails, the second matches, the throttle returns false, and openWithdrawDialog shows org_sure_withdraw and org_withdraw_desc with R.string.withdraw as the positive button; confirming calls presenter.cancelOrgAuth(record.getId()). Under the new lines fromViewId returns WITHDRAW, the throttle returns false, openActionDialog reads the same three resources from the constant, and confirming reaches WITHDRAW.submit, which makes the same call for the same record.

Now take a tap on a child whose id is neither of the two. At present no branch matches and the handler ends. In the new form fromViewId returns null, the condition is true at its first half, and the handler returns: no dialog, no throttle call, no request. A rapid tap on tvTakeBack also ends the same way in both, after exactly one call to isRapidClick.

The moment at which values are read also stays put. The record is taken from the adapter when the row is tapped, so a reload while the dialog is open does not change which record is confirmed. The presenter and orgInfo are fragment fields read inside the positive button's onClick, and I pass them to submit from there rather than storing them in the action. That matters because enum constants live as long as the process; holding a presenter in one would keep the fragment behind it alive.

The rename has to follow the field everywhere. createAdapter still passes true as the third argument only when the tab index is 1, loadData still uses searchAuthRecords for 0 and loadAuthRecords for anything else, and findViews still reads the bundle key "position". Only the field's name changes, not the key: the authorization list activity builds each fragment through newInstance(bundle), and its bundles must keep working as they are. The field is private, so nothing outside can depend on its name.

Two comments move with the code. The remark that the bare R is the common module's R now belongs beside the enum, because that is where the fully qualified org ids are written. The notes on what each request does go to the matching submit, while the fact that the negative button has no listener stays with the dialog. The overview at the top of the file gains a mention of RowAction, so that a reader looking for the tap rules knows where they live.

A test should pin the pairing rather than the structure. For each of tvTakeBack and tvCancel it should tap the child, check the title, message and positive label, confirm, and verify that exactly one of checkAuthExpired and cancelOrgAuth is called with the tapped record's id. Dismissing with the negative button should call neither. An unknown child id should open nothing and leave ClickThrottle unasked, and tab indexes 0, 1 and 2 should still select the same loading method and adapter flag as now.

@@ -3,7 +3,8 @@
  * orgInfo and a tab position; position 0 fetches pages through searchAuthRecords and any other
  * value through loadAuthRecords, both with type "01", and results come back through
  * showAuthRecords into showListData. Child taps on take back or cancel open a confirmation dialog
- * whose positive button hands the record to the presenter. The list reloads through resetAndLoad
+ * whose positive button hands the record to the presenter; RowAction describes each of the two
+ * actions with its view, texts and request. The list reloads through resetAndLoad
  * when the fragment becomes visible again or showEmptyAuthRecords is called.
  */
 package com.norvatro.appsign.org.mvp.view.fragment;
@@ -42,7 +43,7 @@
      * Tab index read from the arguments in findViews; it stays 0 if there is no bundle, and getInt
      * also yields 0 when the key is missing.
      */
-    private int position;
+    private int tabPosition;
 
     public static OrgAuthListFragment newInstance(Bundle bundle) {
         OrgAuthListFragment fragment = new OrgAuthListFragment();
@@ -67,7 +68,7 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         // The third argument is true only for the tab at position 1.
-        return new OrgApplyAuthAdapter(true, "01", position == 1);
+        return new OrgApplyAuthAdapter(true, "01", tabPosition == 1);
     }
 
     @Override
@@ -85,21 +86,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bare R in this file is the common module's R, so ids and strings from the
-                // org module are written with their full package.
-                if (view.getId() == com.norvatro.appsign.org.R.id.tvTakeBack) {
-                    // A tap that ClickThrottle reports as rapid is ignored, so no dialog opens for
-                    // it.
-                    if (ClickThrottle.isRapidClick()) {
-                        return;
-                    }
-                    OrgAuthListFragment.this.openTakeBackDialog((OrgApplyAuthRecordBean) OrgAuthListFragment.this.adapter.getItem(position));
-                } else if (view.getId() == com.norvatro.appsign.org.R.id.tvCancel) {
-                    if (ClickThrottle.isRapidClick()) {
-                        return;
-                    }
-                    OrgAuthListFragment.this.openWithdrawDialog((OrgApplyAuthRecordBean) OrgAuthListFragment.this.adapter.getItem(position));
+                RowAction action = RowAction.fromViewId(view.getId());
+                // ClickThrottle is asked only for a child that has an action. A tap it reports as
+                // rapid is ignored, so no dialog opens for it.
+                if (action == null || ClickThrottle.isRapidClick()) {
+                    return;
                 }
+                OrgAuthListFragment.this.openActionDialog(action, (OrgApplyAuthRecordBean) OrgAuthListFragment.this.adapter.getItem(position));
             }
         });
     }
@@ -109,14 +102,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             orgInfo = (OrgInfoBean) bundle.getSerializable("orgInfo");
-            position = bundle.getInt("position");
+            tabPosition = bundle.getInt("position");
         }
         getTitleBar().setVisibility(View.GONE);
     }
 
     @Override
     protected void loadData(int pageNo) {
-        if (position == 0) {
+        if (tabPosition == 0) {
             // orgInfo must have been supplied in the arguments, since its org id is read here for
             // every page.
             presenter.searchAuthRecords(orgInfo.getOrgId(), "01", "", pageNo, "");
@@ -147,31 +140,75 @@
         showListData(list);
     }
 
-    private void openWithdrawDialog(OrgApplyAuthRecordBean record) {
+    /**
+     * Asks the user to confirm the action on the record. Only the positive button submits it; the
+     * negative button has no listener attached.
+     */
+    private void openActionDialog(RowAction action, OrgApplyAuthRecordBean record) {
         new ZTBAlertDialog.AlertBuilder(context)
-                .setTitle(com.norvatro.appsign.org.R.string.org_sure_withdraw)
-                .setMessage(com.norvatro.appsign.org.R.string.org_withdraw_desc)
-                .setPositiveButton(R.string.withdraw, new DialogInterface.OnClickListener() {
+                .setTitle(action.titleRes)
+                .setMessage(action.messageRes)
+                .setPositiveButton(action.confirmRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Withdrawing cancels the authorization by the record's id; the negative
-                        // button has no listener attached.
-                        presenter.cancelOrgAuth(record.getId());
+                        action.submit(presenter, orgInfo, record);
                     }
                 }).setNegativeButton(getString(R.string.cancel), null).show();
     }
 
-    private void openTakeBackDialog(OrgApplyAuthRecordBean record) {
-        new ZTBAlertDialog.AlertBuilder(context)
-                .setTitle(com.norvatro.appsign.org.R.string.org_sure_take_back)
-                .setMessage(com.norvatro.appsign.org.R.string.org_sure_take_back_tips)
-                .setPositiveButton(com.norvatro.appsign.org.R.string.org_take_back, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Taking back goes first through checkAuthExpired with both the
-                        // organisation and the record id, not through a direct cancel.
-                        presenter.checkAuthExpired(orgInfo,record.getId());
-                    }
-                }).setNegativeButton(getString(R.string.cancel), null).show();
+    /**
+     * What a tap on a child view of a row can do: the view that starts it, the texts of its
+     * confirmation dialog and the request sent once the user confirms.
+     */
+    private enum RowAction {
+        // The bare R in this file is the common module's R, so ids and strings from the org module
+        // are written with their full package.
+        TAKE_BACK(com.norvatro.appsign.org.R.id.tvTakeBack,
+                com.norvatro.appsign.org.R.string.org_sure_take_back,
+                com.norvatro.appsign.org.R.string.org_sure_take_back_tips,
+                com.norvatro.appsign.org.R.string.org_take_back) {
+            @Override
+            void submit(OrgAuthListPresenter presenter, OrgInfoBean orgInfo, OrgApplyAuthRecordBean record) {
+                // Taking back goes first through checkAuthExpired with both the organisation and
+                // the record id, not through a direct cancel.
+                presenter.checkAuthExpired(orgInfo, record.getId());
+            }
+        },
+        WITHDRAW(com.norvatro.appsign.org.R.id.tvCancel,
+                com.norvatro.appsign.org.R.string.org_sure_withdraw,
+                com.norvatro.appsign.org.R.string.org_withdraw_desc,
+                R.string.withdraw) {
+            @Override
+            void submit(OrgAuthListPresenter presenter, OrgInfoBean orgInfo, OrgApplyAuthRecordBean record) {
+                // Withdrawing cancels the authorization by the record's id.
+                presenter.cancelOrgAuth(record.getId());
+            }
+        };
+
+        private final int viewId;
+        private final int titleRes;
+        private final int messageRes;
+        private final int confirmRes;
+
+        RowAction(int viewId, int titleRes, int messageRes, int confirmRes) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.confirmRes = confirmRes;
+        }
+
+        abstract void submit(OrgAuthListPresenter presenter, OrgInfoBean orgInfo, OrgApplyAuthRecordBean record);
+
+        /**
+         * Returns the action started by the given child view, or null if the view starts none.
+         */
+        static RowAction fromViewId(int viewId) {
+            for (RowAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
